Playback on the banner video screen loses track of itself. If the user pauses and leaves, the video rewinds on return. If they leave before the first play, the play button can stop working. Every press of play adds another repeating progress update, and all of them keep running while paused. The last half second is cut off, the elapsed time ignores the thumb during a drag, and errors after loading are swallowed. Please make the controls always match the player: keep the place on return, play to the real end, update progress only while playing, and show the existing failure text for any playback error.

The screen has no single idea of what the player is doing. There is a `prepared` flag, there is whatever `mediaPlayer.isPlaying()` answers at that moment, and there are the visibilities and icons set separately in the prepared listener, the `-100` message, `onResume`, `play()` and the click handler. Each of the faults in the request comes from one of these places disagreeing with another, so I want to settle the state first and let the views and the progress updates follow from it.

The progress updates are the plainest fault. `play()` creates the `Timer` once, but schedules a fresh 100 ms `TimerTask` on every start, and nothing cancels a task on pause. After play, pause, play, pause, play there are three tasks doing the same work, and pressing pause leaves all three waking up to find the player idle. Only `onDestroy` ends them. The tasks also query the player from the timer's thread while the main thread is starting, pausing and seeking it, which explains the `IllegalStateException` catch around the body.

The end of the video is guessed rather than observed. The task compares the current position with `mediaPlayer.getDuration() - 500` and posts `-100` when it gets there. For a 30000 ms video that pauses and rewinds from 29500 on, so the closing half second is never shown. For a 400 ms clip the threshold is -100, so the first tick that finds the player running already counts as the end. The check also sits inside `if (!isSeekbarChaning)`, so if the video runs out while a finger holds the thumb, no message is posted and the pause icon stays up.

The platform already reports this moment through `OnCompletionListener`, so I use that and drop the threshold. The 30000 ms video then plays to its end and the 400 ms clip plays whole. The listener does what the message did: rewind to 0 and bring back the large play button. It also clears the saved position and resets the bar. Shrinking the 500 ms margin would only trade a cut ending for a risk of missing the end between two ticks.

Leaving and returning has two separate problems. `onPause` stores `position2` only when the player is running, while `onResume` always seeks to `position2`. Take a user who plays to 10000 ms, presses pause, and goes to another app. `position2` is still 0, so on return the player seeks to 0 although the bar stands at ten seconds. If an earlier visit had stored 20000, the player would go there instead. Under the new lines `onPause` stores the position whenever the player is usable, so the same user comes back to 10000.

The second problem is the `mediaPlayer.pause()` in `onResume`. A `MediaPlayer` accepts `pause()` only once it has been started. Called on a player that is prepared but has never played, it puts the player into its error state, and the error listener ignores that because `prepared` is already true. The user then sees a play button that does nothing. Called before anything is loaded, as on the very first resume, the same call can reach the error listener with `prepared` still false and show the failure text while the request is still under way.

That `pause()` is not needed on return, since `onPause` already pauses a running player. So `onResume` keeps the part that matters, showing the title image and seeking to the saved position, and seeks only when the player is prepared and has not failed. `seekTo` is allowed on a player that has never started, so leaving before the first play becomes harmless.

For the state I take a small private enum: loading, failed, ready, playing and paused. Ready means prepared and standing behind the large play button, either before the first play or after the end. Paused means the bottom bar is showing. More booleans beside `prepared` would permit combinations that make no sense. Asking `isPlaying()` everywhere is no substitute either, because it cannot tell a failed player from a paused one.

One method, `changeState`, turns the state into views: the loading or failure text, the large button, the bottom bar, and the icon and enabled flag of `play`. It also owns the progress updates. It always removes the pending `progressTask` and posts it again only when the new state is playing, so however often the user toggles there is at most one, and none while paused. The title image stays out of it, because it is hidden by starting and shown by returning, which does not map onto any single state.

Keeping the `Timer` and cancelling each `TimerTask` on pause would also cure the pile-up, and would be the smaller step. I prefer the existing `Handler`, because it runs on the main thread where every other player call is made. The task can then stop itself with a plain state check, and there is no thread left whose late call has to be caught. The interval stays at 100 ms, so the bar moves as it does today.

The elapsed time label needs one correction. `onProgressChanged` fills it from `getCurrentPosition()`, so while the video is at 5000 ms and the user drags the thumb to 60000, the label reads "00:05" and gives no hint of the target. The bar's maximum is the duration in ms, so its progress is already the time to show, and the new line formats that value directly and reads "01:00". During normal playback the task sets the progress from the player, so the label still follows the video. The total time is set once on preparation and does not change, so it need not be rewritten on each step.

Errors after preparation are the last gap. The listener returns true, which tells the platform the error is handled, but once `prepared` is set it does nothing visible. Moving to the failed state shows the same text as a load failure and takes away controls that can no longer work. The catch around `setDataSource` goes to the same state, so both routes look alike. I add no retry; recovering still means opening the screen again.

A few orderings deserve care. A completion callback may be queued just as `onPause` runs; the paused state is then followed by ready, and `position2` goes back to 0, which is right for a finished video. If the video finishes during a drag, the large button returns, and a release at another spot still seeks there, so the next play begins where the thumb was left. `onDestroy` removes the progress task before the player is released. `HomeFragment` only builds an intent for `BannerVideoActivity`, and the generated binding assigns `play` and calls `onViewClicked`, so those names and signatures stay as they are.

A test should pin the transitions more than the drawing. Pausing at 10000 and going through `onPause` and `onResume` must seek to 10000, not 0. Resuming before the first play must never call `pause()` on the player, and the following tap must start it. Three starts with pauses between them must leave one pending progress task, and a pause must leave none. Completion must rewind to 0 and show the large button, while an error after preparation must show the failure text and disable `play`.

@@ -3,9 +3,10 @@
  * the views, wires the player, and requests the banner by its id. The response sizes the lower
  * image from the second image's height-to-width ratio, loads both images with Glide, and passes
  * the video URL to the MediaPlayer for asynchronous preparation. Once prepared, the play controls
- * become usable; each start schedules a 100 ms timer task that moves the seek bar and, near the
- * end, posts a message that pauses and rewinds. Lifecycle callbacks pause on leaving, restore the
- * paused position on return, and release the player on destroy.
+ * become usable. A single playback state decides which controls are shown, and while it is
+ * PLAYING a 100 ms task on the main thread moves the seek bar. The player's completion callback
+ * rewinds the video. Lifecycle callbacks pause on leaving, restore the position on return, and
+ * release the player on destroy.
  */
 package com.lorrovio.live.activity;
 
@@ -17,7 +18,6 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -41,9 +41,6 @@
 import com.lorrovio.live.bean.BannerDataBean;
 import com.lorrovio.live.bean.SetData;
 import com.lorrovio.live.utils.PreferencesUtil;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -101,43 +98,64 @@
      * it.
      */
     double bili = 0.8;
-    private int duration = 0;
-    private int position = 0;
-    /**
-     * Playback position in ms saved by onPause while playing and restored by onResume; stays 0 if
-     * playback was never running when the screen was left.
+    /**
+     * Delay in ms between two seek bar updates while the video is playing.
+     */
+    private static final int PROGRESS_INTERVAL = 100;
+
+    /**
+     * What the player is doing, as far as the controls are concerned.
+     */
+    private enum PlayState {
+        /** The banner or the video is still loading; the player must not be started or seeked. */
+        LOADING,
+        /** Loading or playback failed; the player is unusable until the screen is reopened. */
+        FAILED,
+        /** Prepared and waiting behind the large play button, before the first play or after the end. */
+        READY,
+        /** Running, with the bottom bar shown and the progress task active. */
+        PLAYING,
+        /** Stopped part way, with the bottom bar still shown. */
+        PAUSED
+    }
+
+    /**
+     * Playback position in ms saved by onPause whenever the player is usable and restored by
+     * onResume; goes back to 0 when the video reaches its end.
      */
     private int position2 = 0;
     private MediaPlayer mediaPlayer;
     private SurfaceHolder surfaceHolder;
-    private Timer timer;
-    /**
-     * Set once onPrepared runs; the error listener only changes the loading text while this is
-     * still false.
-     */
-    private boolean prepared;
+    /**
+     * Changed only through changeState, which keeps the controls and the progress task in step
+     * with it.
+     */
+    private PlayState state = PlayState.LOADING;
     private boolean istop;
     /**
-     * True while the user drags the seek bar, so the timer task skips its updates instead of
+     * True while the user drags the seek bar, so the progress task skips its updates instead of
      * moving the thumb under the finger.
      */
     private boolean isSeekbarChaning;
     /**
-     * Built during construction on the main thread, so messages sent from the Timer thread are
-     * handled on the UI thread where views may be touched. A -100 message means playback reached
-     * the end: it pauses, swaps the bottom bar for the large play button, and rewinds to 0.
-     */
-    private Handler handler = new Handler() {
+     * Built during construction on the main thread, so the progress task runs on the UI thread
+     * like every other call to the player.
+     */
+    private Handler handler = new Handler();
+    /**
+     * Moves the seek bar to the player position and schedules itself again for as long as the
+     * video is playing. The elapsed time follows through onProgressChanged.
+     */
+    private final Runnable progressTask = new Runnable() {
         @Override
-        public void handleMessage(Message msg) {
-            if (msg.what == -100) {
-                mediaPlayer.pause();
-                dianboBottombtn.setVisibility(View.GONE);
-                bannervideoPlayll.setVisibility(View.VISIBLE);
-                play.setImageResource(R.drawable.play);
-                position = 0;
-                mediaPlayer.seekTo(position);
-            }
+        public void run() {
+            if (mediaPlayer == null || state != PlayState.PLAYING) {
+                return;
+            }
+            if (!isSeekbarChaning) {
+                seekBar.setProgress(mediaPlayer.getCurrentPosition());
+            }
+            handler.postDelayed(this, PROGRESS_INTERVAL);
         }
     };
 
@@ -163,9 +181,9 @@
     }
 
     /**
-     * Creates the holder and player only once, then installs the prepare, error, surface and seek
-     * bar listeners on them. It must run before any prepareAsync call so that onPrepared is not
-     * missed.
+     * Creates the holder and player only once, then installs the prepare, completion, error,
+     * surface and seek bar listeners on them. It must run before any prepareAsync call so that
+     * onPrepared is not missed.
      */
     private void initMedia() {
         if (surfaceHolder == null) {
@@ -183,25 +201,31 @@
             @Override
             public void onPrepared(MediaPlayer mp) {
                 //播放器准备完毕
-                prepared = true;
-                dianboPrepare.setVisibility(View.GONE);
-                bannervideoPlayll.setVisibility(View.VISIBLE);
-                play.setEnabled(true);
-                duration = mediaPlayer.getDuration();
-                alltime.setText(timeParse(mediaPlayer.getDuration()));
+                int duration = mediaPlayer.getDuration();
+                alltime.setText(timeParse(duration));
                 runningtime.setText(timeParse(mediaPlayer.getCurrentPosition()));
                 // Using the duration in ms as the maximum makes seek bar progress equal to the
-                // player position in ms, which onStopTrackingTouch and the timer task rely on.
+                // player position in ms, which the seek bar listener and the progress task rely on.
                 seekBar.setMax(duration);
                 mediaPlayer.seekTo(0);
+                changeState(PlayState.READY);
+            }
+        });
+        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                // Back to the large play button, with the video rewound for the next play.
+                changeState(PlayState.READY);
+                position2 = 0;
+                seekBar.setProgress(0);
+                mediaPlayer.seekTo(0);
             }
         });
         mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
-                if (!prepared) {
-                    dianboPrepare.setText("视频加载失败");
-                }
+                // The player cannot be used after an error, whether or not it was prepared.
+                changeState(PlayState.FAILED);
                 return true;
             }
         });
@@ -231,9 +255,9 @@
                 isSeekbarChaning = false;
                 // Progress is already in ms because the maximum was set to the duration, so it can
                 // be passed straight to seekTo.
-                mediaPlayer.seekTo(arg0.getProgress());
-                runningtime.setText(timeParse(mediaPlayer.getCurrentPosition()));
-                alltime.setText(timeParse(duration));
+                if (isReady()) {
+                    mediaPlayer.seekTo(arg0.getProgress());
+                }
             }
 
             @Override
@@ -243,12 +267,8 @@
 
             @Override
             public void onProgressChanged(SeekBar arg0, int arg1, boolean arg2) {
-                if (mediaPlayer != null) {
-                    duration = mediaPlayer.getDuration();
-                    position = mediaPlayer.getCurrentPosition();
-                    runningtime.setText(timeParse(position));
-                    alltime.setText(timeParse(duration));
-                }
+                // Shows the time under the thumb, so a drag tells the user where it will land.
+                runningtime.setText(timeParse(arg1));
 
 
             }
@@ -348,7 +368,7 @@
                         // Only failures in setting the source land here; errors during preparation
                         // arrive through onError instead.
                         e.printStackTrace();
-                        dianboPrepare.setText("视频加载失败");
+                        changeState(PlayState.FAILED);
                     }
                     // Image loading sits in its own try block, so a failure there does not affect
                     // the video setup above.
@@ -389,10 +409,12 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // The position is saved only while playing, so a paused or unprepared player keeps the
-        // earlier saved value.
-        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+        if (state == PlayState.PLAYING) {
             mediaPlayer.pause();
+            changeState(PlayState.PAUSED);
+        }
+        // Saved for a paused video as well, so returning never moves it to an older position.
+        if (isReady()) {
             position2 = mediaPlayer.getCurrentPosition();
         }
     }
@@ -400,12 +422,11 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Also runs right after onCreate. Each return shows the play icon and title image and
-        // seeks to the saved position, so the user must press play again to resume.
-        if (mediaPlayer != null) {
-            mediaPlayer.pause();
-            play.setImageResource(R.drawable.play);
-            titleImg.setVisibility(View.VISIBLE);
+        // Also runs right after onCreate, when nothing is loaded yet. onPause has already paused
+        // the player, and pausing one that was never started would put it into its error state, so
+        // only the position is restored here. The user must press play again to resume.
+        titleImg.setVisibility(View.VISIBLE);
+        if (isReady()) {
             mediaPlayer.seekTo(position2);
         }
     }
@@ -413,13 +434,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops further timer runs and drops queued end-of-video messages before the player is
-        // released and set to null.
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
-        handler.removeMessages(-100);
+        // Stops the progress updates before the player is released and set to null.
+        handler.removeCallbacks(progressTask);
         if (mediaPlayer != null) {
             if (mediaPlayer.isPlaying()) {
                 mediaPlayer.stop();
@@ -430,43 +446,49 @@
     }
 
     /**
-     * Toggles playback. Starting creates the Timer once and schedules a repeating 100 ms task on
-     * it, and each start adds another task. Tasks stop only when onDestroy cancels the Timer.
+     * True when the player is prepared and has not failed, so it can be started and seeked.
+     */
+    private boolean isReady() {
+        return mediaPlayer != null && state != PlayState.LOADING && state != PlayState.FAILED;
+    }
+
+    /**
+     * Records the new state and brings the controls in line with it. The progress task is always
+     * removed first and posted again only for PLAYING, so there is never more than one pending.
+     */
+    private void changeState(PlayState next) {
+        state = next;
+        boolean ready = isReady();
+        boolean started = next == PlayState.PLAYING || next == PlayState.PAUSED;
+        if (next == PlayState.FAILED) {
+            dianboPrepare.setText("视频加载失败");
+        }
+        dianboPrepare.setVisibility(ready ? View.GONE : View.VISIBLE);
+        bannervideoPlayll.setVisibility(next == PlayState.READY ? View.VISIBLE : View.GONE);
+        dianboBottombtn.setVisibility(started ? View.VISIBLE : View.GONE);
+        play.setEnabled(ready);
+        play.setImageResource(next == PlayState.PLAYING ? R.drawable.pause : R.drawable.play);
+
+        handler.removeCallbacks(progressTask);
+        if (next == PlayState.PLAYING) {
+            handler.post(progressTask);
+        }
+    }
+
+    /**
+     * Toggles playback; does nothing while the video is loading or after it has failed.
      */
     private void play() {
-        if (!mediaPlayer.isPlaying()) {
+        if (!isReady()) {
+            return;
+        }
+        if (state == PlayState.PLAYING) {
+            mediaPlayer.pause();
+            changeState(PlayState.PAUSED);
+        } else {
             mediaPlayer.start();
             titleImg.setVisibility(View.GONE);
-            if (timer == null) {
-                timer = new Timer();
-            }
-            timer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    // Runs on the Timer thread. The IllegalStateException catch covers player
-                    // calls made while the player is in a state that rejects them.
-                    if (!isSeekbarChaning) {
-                        try {
-                            if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-                                seekBar.setProgress(mediaPlayer.getCurrentPosition());
-                                // Playback within 500 ms of the end counts as finished. With a
-                                // 30000 ms duration, this fires from 29500 on.
-                                if (mediaPlayer.getCurrentPosition() >= mediaPlayer.getDuration() - 500) {
-                                    Message msg = new Message();
-                                    msg.what = -100;
-                                    handler.sendMessage(msg);
-                                }
-                            }
-                        } catch (IllegalStateException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-            }, 0, 100);
-            play.setImageResource(R.drawable.pause);
-        } else {
-            mediaPlayer.pause();
-            play.setImageResource(R.drawable.play);
+            changeState(PlayState.PLAYING);
         }
     }
 
@@ -476,15 +498,9 @@
             case R.id.title_back:
                 finish();
                 break;
-            // The large overlay button is swapped for the bottom control bar before the first
-            // play.
+            // Both buttons toggle playback; changeState swaps the large overlay button for the
+            // bottom control bar.
             case R.id.bannervideo_play:
-                if (mediaPlayer != null) {
-                    bannervideoPlayll.setVisibility(View.GONE);
-                    dianboBottombtn.setVisibility(View.VISIBLE);
-                    play();
-                }
-                break;
             case R.id.play:
                 play();
                 break;
